The pet detail screen repeats the same lookups in several places. The extra key for the pet id is typed out as a literal even though a public constant exists for it. The "entity and its result are both present" check is written twice. The display code keeps re-reading the result from the wrapper. Refreshing the image pager works out the left-arrow hint twice per load. Please tidy this so each piece of knowledge lives in one place. What the screen shows, what it sends, and what it hands to the edit screen must not change.

Today `getBundle` reads the pet id with `bundle.getString("memberPetId")`. The class also declares `MEMBER_PETID = "memberPetId"`, and its javadoc warns that the two must stay equal. Launching screens put the id under `PetDetailAcitity.MEMBER_PETID`, so the constant is the real contract. Reading through the constant removes the warning's reason to exist, so I rewrite that javadoc. The JSON body in `loadDate` also uses a `"memberPetId"` key, but that key belongs to the server request, not to the Intent. I leave it as a literal and do not tie it to an Intent constant.

The second duplication is the null test on the parsed response. `onSuccess` checks `entity != null && entity.getResult() != null`, then calls `entity.getResult()` again to set the member pet id. `onClick` repeats the same two-part test and calls `getResult()` once more to build the bundle string. I add a small private accessor that returns the result, or null when there is no entity. Both callers take a local `result` from it and test it once. `onClick` still ignores taps until a result has loaded. It still puts `result.toString()` under `pet_entity` for `AddPetActitviy`, so the edit screen receives the same string. The id is still stored on the result before the view is filled, so that string still carries it.

With a local result available, `entityToView` can take the pet as a parameter instead of fetching `entity.getResult()` itself. Inside it, the weight line is the odd one out: it reads `entity.getResult().getWeight()` while every neighbour uses `result`. That becomes `result.getWeight()`. `setPetInfo` is a private one-line wrapper around `tvPetInfo.setText(result.getPetInfo())`, and its only caller is `entityToView`, so I inline it. `isModifyPet` likewise reaches back into `entity.getResult()`. It becomes `isModifyPet(AddPetEntity result)` and compares `isNull(result.getMemberId(), "")` with the user's member id exactly as before. I update its javadoc, which describes a no-argument method called after a null check.

The pager refresh is the part with real redundant work. Today, when the image list is non-null, `entityToView` does these steps in order: clear `imgLists`, refill it, show `tvUpDesc`, call `setCurrentPageIndex(0)`, call `pageAdapter.notifyDataSetChanged()`, then call `initArrow(viewPager.getCurrentItem())`. `setCurrentPageIndex` itself begins with `initArrow(viewPager.getCurrentItem())`, so the arrow is computed twice. The first pass even runs before the adapter has been told the data changed, so its answer is thrown away by the second.

I move the refresh into its own private method that takes the image list. It clears and refills `imgLists` and notifies the adapter first. Only then does it branch. With images, it shows the counter and calls `setCurrentPageIndex(0)`, which now computes the arrow once, against the pager's state after the refresh. Without images, it calls `initArrow(viewPager.getCurrentItem())` directly, because nothing else would. That keeps today's "counter is left as it was" behaviour for a null list. The list is read once from `result.getPetImgList()`. I type the parameter as `List<? extends FamImgList>` so it accepts whatever element type the getter declares that `imgLists.addAll` already accepts.

Take a result with three images, with the pager on item 0. Today the counter reads "1/3", `ivFing` is made visible inside `setCurrentPageIndex`, and it is made visible again after the notify. With the new order the counter still reads "1/3" and `ivFing` is set visible once, after the notify. The text comes from `index + 1 + "/" + imgLists.size()`, which is the same in both orders because `imgLists` is already refilled. The final arrow state comes from the same `initArrow(viewPager.getCurrentItem())` evaluated after `notifyDataSetChanged()`, so the end state is identical.

Take a reload where the result has no image list. Both versions leave `imgLists` empty, notify the adapter, leave `tvUpDesc` text and visibility untouched, and call `initArrow` once. Because `imgLists.size() > 1` is false, `ivFing` is hidden. Setting `tvUpDesc` visible after the notify rather than before makes no visible difference, because both happen in the same pass on the UI thread.

I considered a deeper rework, such as folding the counter and arrow into a single "page changed" method that the page listener and the refresh both use. `setCurrentPageIndex` is public, though, and already plays that role for the listener. Keeping its signature and body unchanged is the smaller, safer step. I also considered wrapping the repeated `isNull(..., "")` calls in a text helper. The getters' return types differ and `isNull` comes from the base class, so a shared helper could silently change a conversion. I leave those lines alone.

Nothing callers rely on changes. `MEMBER_PETID` keeps its name, value and modifiers. Screens that put the id under it, or assert on the extra it produces, behave as before. `loadDate`, `onClick`, `setCurrentPageIndex` and the overridden lifecycle methods keep their signatures. The removed `setPetInfo` and the reshaped `entityToView` and `isModifyPet` are private. The request body, the bundle key `pet_entity`, and every text shown are untouched.

A test should open the screen with an Intent whose extras hold `MEMBER_PETID` set to "501", and check that the request body carries that id. It should feed a response with three images and assert that the counter shows "1/3" and the arrow is visible. It should then feed a reload without an image list and assert an empty pager, a hidden arrow and an unchanged counter. Finally, it should tap the edit button before any load and after a successful one, and check that only the second starts `AddPetActitviy` with the result's string form.

@@ -80,8 +80,8 @@
     @ViewInject(R.id.pet_detail_layout)
     ViewGroup group;
     /**
-     * Extra key for the pet id; getBundle reads the same literal rather than this field, so the
-     * two must stay equal.
+     * Extra key for the pet id; launching screens put the id under it and getBundle reads it back
+     * through this field.
      */
     public static String MEMBER_PETID = "memberPetId";
     private String memberPetId;
@@ -125,19 +125,27 @@
         // key, so the request then carries no id.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
-            memberPetId = bundle.getString("memberPetId");
-
-    }
-
-    /**
-     * Shows the edit button only when a user is signed in and the result's member id, compared as
-     * a string, equals that user's member id; nothing here hides it again. It is only called from
-     * entityToView after the result was checked to be non-null.
-     */
-    private void isModifyPet() {
+            memberPetId = bundle.getString(MEMBER_PETID);
+
+    }
+
+    /**
+     * Returns the last parsed pet, or null while no response carrying a result has arrived; the
+     * load callback and onClick both go through here instead of repeating the two null checks.
+     */
+    private AddPetEntity loadedPet() {
+        return entity == null ? null : entity.getResult();
+    }
+
+    /**
+     * Shows the edit button only when a user is signed in and the given pet's member id, compared
+     * as a string, equals that user's member id; nothing here hides it again. It is only called
+     * from entityToView with a non-null pet.
+     */
+    private void isModifyPet(AddPetEntity result) {
         userEntity = UserUtil.getUserEntity();
         if (userEntity != null)
-            if (isNull(entity.getResult().getMemberId(), "").equals(userEntity.getMemberId() + ""))
+            if (isNull(result.getMemberId(), "").equals(userEntity.getMemberId() + ""))
                 edit_button.setVisibility(View.VISIBLE);
     }
 
@@ -160,11 +168,12 @@
                     // PetObjectFactory parses the response into a PetObject wrapping AddPetEntity;
                     // a null entity or result skips the view update but still ends the load.
                     entity = PetObjectFactory.getEntity(new PetObject<AddPetEntity>(), AddPetEntity.class, response);
-                    if (entity != null && entity.getResult() != null) {
+                    AddPetEntity result = loadedPet();
+                    if (result != null) {
                         // Stores the requested id on the result, so the string handed to the edit
                         // screen in onClick carries it.
-                        entity.getResult().setMemberPetId(memberPetId);
-                        entityToView();
+                        result.setMemberPetId(memberPetId);
+                        entityToView(result);
                     }
                     // completeLoad is called in both callbacks, so a load ends whether the request
                     // succeeds or fails.
@@ -187,12 +196,11 @@
     /**
      * 实体转换
      */
-    private void entityToView() {
-        AddPetEntity result = entity.getResult();
+    private void entityToView(AddPetEntity result) {
         tvUserName.setText(isNull(result.getPetNickName(), ""));
         tvPetDesc.setText(isNull(result.getPetDesc(), ""));
-        tv_pet_weight.setText(isNull(entity.getResult().getWeight(), ""));
-        setPetInfo(result);
+        tv_pet_weight.setText(isNull(result.getWeight(), ""));
+        tvPetInfo.setText(result.getPetInfo());
         tvBreedName.setText(isNull(result.getBreedName(), ""));
         // An age of zero or less shows as 1岁; for example 3 shows 3岁 and 0 shows 1岁.
         tvAge.setText(result.getAge() > 0 ? result.getAge() + "岁" : "1岁");
@@ -200,23 +208,29 @@
         // view empty.
         tvPetTypeName.setText(result.getPettypeName() == null ? "" : "(" + result.getPettypeName() + ")");
         userIcon.setPetInfo(result.getSex(), result.getPetAvatar());
-        // Clearing first keeps a reload from appending duplicates; when the new result has no
-        // image list, the pager ends up empty and the counter is left as it was.
+        showImages(result.getPetImgList());
+        isModifyPet(result);
+    }
+
+    /**
+     * Refills the pager from the pet's image list. Clearing first keeps a reload from appending
+     * duplicates; when the list is null the pager ends up empty and the counter is left as it was.
+     * The adapter is notified before the counter is reset, so the arrow is worked out once, for
+     * the page the pager is on after the refresh.
+     */
+    private void showImages(List<? extends FamImgList> petImgList) {
         imgLists.clear();
-        if (result.getPetImgList() != null) {
-            imgLists.addAll(result.getPetImgList());
+        if (petImgList != null)
+            imgLists.addAll(petImgList);
+        pageAdapter.notifyDataSetChanged();
+        if (petImgList != null) {
             tvUpDesc.setVisibility(View.VISIBLE);
-            // Resets the counter to page 1 of the new total.
+            // Resets the counter to page 1 of the new total; setCurrentPageIndex also recomputes
+            // the arrow.
             setCurrentPageIndex(0);
+        } else {
+            initArrow(viewPager.getCurrentItem());
         }
-        pageAdapter.notifyDataSetChanged();
-        // Recomputes the arrow for whatever page the pager is on after the refresh.
-        initArrow(viewPager.getCurrentItem());
-        isModifyPet();
-    }
-
-    private void setPetInfo(AddPetEntity result) {
-        tvPetInfo.setText(result.getPetInfo());
     }
 
 
@@ -315,9 +329,10 @@
     public void onClick(View v) {
         // Taps are ignored until a result has loaded; the pet goes to AddPetActitviy in its
         // toString form under pet_entity.
-        if (v.getId() == R.id.edit_button && entity != null && entity.getResult() != null) {
+        AddPetEntity result = loadedPet();
+        if (v.getId() == R.id.edit_button && result != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("pet_entity", entity.getResult().toString());
+            bundle.putString("pet_entity", result.toString());
             IntentUtils.startActivity(this, AddPetActitviy.class, bundle);
         }
 
